The index tests cover only half of what they claim. The surah list is tried only in the two-page reader and the juz list only in the continuous-scroll reader. A mistake in handing a juz pick to the two-page reader, or a surah pick to the single-page reader, would go unnoticed. The juz pass also never checks that the index closes, and it relies on the juz tab being open by default. Each list should be exercised in both readers with the same checks every time, so either kind of pick is known to land correctly.

Today `pickedSurahOrJuzIsWhereTheReaderStands` runs one pass per reader, and each pass uses a different list. The first pass opens the index from the default reader, selects tab 0, idles, clicks row 17 of `ListViewSurah`, and checks that the index is finishing with `RESULT_OK`. It then passes the result to the reader with `receiveResult`, idles, and expects the header "411 Subhanallazi Al-Kahf". The second pass turns on `PREF_CONTSCROLL`, which per the comment switches the reader from TwoPages to Pages. It opens the index again, clicks row 29 of `ListViewJuz` without selecting a tab, checks `RESULT_OK` and expects "816 Amma Yatasa'alun An-Naba".

That leaves two combinations untested: a surah pick in the continuous reader and a juz pick in the two-page reader. Each reader receives the result and moves to the page on its own, so each has its own path from result to header. Trying one list per reader does not show that both kinds of result are handled. The juz pass is also weaker than the surah pass. It never asserts `isFinishing()`, and it finds `ListViewJuz` only because the juz tab is open by default, which `opensOnTheSavedTab` pins to the absence of `INDEX_TYPE`. If that default ever depended on earlier state, the lookup could fail for a reason unrelated to what the test is about.

Copying the inline steps twice more would make the method about twice as long, and the copies would drift as they already have, with one pass checking finishing and the other not. So I want one private helper beside `openIndex` and `iconOf`. It takes the reader, the tab position, the list id and the row. It opens the index through `openIndex`, selects the tab, idles so the fragment fills its list, clicks the row, and asserts `isFinishing()` and `RESULT_OK`. Then it passes the result back, idles, and returns `App.header(reader)`. Every pick then goes through exactly the same checks, and the juz pass gains the finishing assertion instead of losing anything.

I also considered a single method that loops over both readers and both lists. A failure message would not say which combination broke, and the preference switch halfway through makes the order matter. Two tests, one per list, each starting from a fresh reader and then switching `PREF_CONTSCROLL` to get the other one, read more plainly. They also keep the existing comment about Pages replacing TwoPages where it applies.

So the combined test becomes `pickedSurahIsWhereTheReaderStands` and `pickedJuzIsWhereTheReaderStands`. The surah test picks row 17 on tab 0 from the default reader and expects "411 Subhanallazi Al-Kahf". It then sets continuous scroll, builds a new reader with `App.reader().get()`, picks the same row and expects the same header. The juz test does the same with tab 1, `ListViewJuz` and row 29, expecting "816 Amma Yatasa'alun An-Naba" both times. Robolectric starts each test with fresh preferences, so the juz test's first reader is the two-page one, just as the surah test's first reader is today.

Take the new pairing of row 29 on the juz tab in the default reader. Today nothing runs it. After the change it has to finish the index with `RESULT_OK` and leave the reader's header at "816 Amma Yatasa'alun An-Naba". That value is what the continuous reader shows today. I expect the two-page reader to name the start page the same way, since the surah case already shows it naming page 411 after a pick. Row 17 on the surah tab in the continuous reader is also new. It has to give "411 Subhanallazi Al-Kahf", the same header the two-page reader gives today.

Selecting the tab explicitly before the lookup matters in both tests. For the surah list, the existing comment explains that idling lets the fragment start and fill its list, and the helper keeps that comment in a general form. For the juz list, selecting tab 1 costs nothing when it is already the default, and it removes the hidden dependence on that default. `openIndex` still asserts request code 1 on every opening, so each of the four picks also confirms the reader asked for the index the way it should.

Nothing outside the test class changes. `openIndex`, `iconOf` and `opensOnTheSavedTab` stay as they are. Every assertion the old test made is still made: finishing and `RESULT_OK` for the surah pick, and `RESULT_OK` plus the header for both picks. The juz pick now also checks finishing, and two new combinations are added. The class comment at the top promises that "the chosen surah or juz start page becomes the reader's header in both readers". That was only half true, and I will reword it to say that each list is checked in each reader.

Row numbers stay as the existing comments explain them: row 17 is surah 18 and row 29 is juz 30, so the indexes are zero-based. `performItemClick` gets the row as both position and id, as now. The header strings are copied unchanged from the current expectations, so the new cases depend only on values the file already relies on.

@@ -2,7 +2,8 @@
  * Drives the index screen from a running reader: opens it from the menu, starts the activity the
  * reader asked for and taps a row. It then hands the result back to the reader by hand, since
  * Robolectric does not deliver activity results on its own. It checks which tab opens, the tab
- * icons, and that the chosen surah or juz start page becomes the reader's header in both readers.
+ * icons, and that both a chosen surah start page and a chosen juz start page become the reader's
+ * header, each of them in both readers.
  */
 package com.dramebex.android.thirteenlinequran;
 
@@ -36,6 +37,24 @@
 		return shadowOf(tab.getIcon()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the index from the reader, taps the row on the list of the given tab, hands the result
+	 * back to the reader and returns the reader's header.
+	 */
+	private static String pick(PagesActivity reader, int tab, int list, int row) throws Exception {
+		IndexTabsActivity index = openIndex(reader);
+		index.tabLayout.getTabAt(tab).select();
+		// Idling lets the chosen fragment start and fill its list before it is looked up.
+		App.idle();
+		ListView rows = index.findViewById(list);
+		rows.performItemClick(null, row, row);
+		assertTrue(index.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(index).getResultCode());
+		shadowOf(reader).receiveResult(index.getIntent(), shadowOf(index).getResultCode(), null);
+		App.idle();
+		return App.header(reader);
+	}
+
 	@Test
 	public void opensOnTheSavedTab() throws Exception {
 		PagesActivity reader = App.reader().get();
@@ -53,31 +72,22 @@
 	}
 
 	@Test
-	public void pickedSurahOrJuzIsWhereTheReaderStands() throws Exception {
-		PagesActivity reader = App.reader().get();
-		IndexTabsActivity index = openIndex(reader);
-		index.tabLayout.getTabAt(0).select();
-		// Idling lets the surah fragment start and fill its list before it is looked up.
-		App.idle();
-		ListView surahs = index.findViewById(R.id.ListViewSurah);
+	public void pickedSurahIsWhereTheReaderStands() throws Exception {
 		// Row 17 is surah 18, Al-Kahf, which starts on page 411.
-		surahs.performItemClick(null, 17, 17);
-		assertTrue(index.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(index).getResultCode());
-		shadowOf(reader).receiveResult(index.getIntent(), shadowOf(index).getResultCode(), null);
-		App.idle();
-		assertEquals("411 Subhanallazi Al-Kahf", App.header(reader));
+		assertEquals("411 Subhanallazi Al-Kahf", pick(App.reader().get(), 0, R.id.ListViewSurah, 17));
 
 		// With continuous scroll, the same steps run against Pages instead of TwoPages.
 		App.settings().edit().putBoolean("PREF_CONTSCROLL", true).commit();
-		reader = App.reader().get();
-		index = openIndex(reader);
-		ListView juz = index.findViewById(R.id.ListViewJuz);
+		assertEquals("411 Subhanallazi Al-Kahf", pick(App.reader().get(), 0, R.id.ListViewSurah, 17));
+	}
+
+	@Test
+	public void pickedJuzIsWhereTheReaderStands() throws Exception {
 		// Row 29 is juz 30, which starts on page 816.
-		juz.performItemClick(null, 29, 29);
-		assertEquals(Activity.RESULT_OK, shadowOf(index).getResultCode());
-		shadowOf(reader).receiveResult(index.getIntent(), shadowOf(index).getResultCode(), null);
-		App.idle();
-		assertEquals("816 Amma Yatasa'alun An-Naba", App.header(reader));
+		assertEquals("816 Amma Yatasa'alun An-Naba", pick(App.reader().get(), 1, R.id.ListViewJuz, 29));
+
+		// With continuous scroll, the same steps run against Pages instead of TwoPages.
+		App.settings().edit().putBoolean("PREF_CONTSCROLL", true).commit();
+		assertEquals("816 Amma Yatasa'alun An-Naba", pick(App.reader().get(), 1, R.id.ListViewJuz, 29));
 	}
 }
